The payment gateway's notifications carry two amounts, paymoney and realpay. Both are covered by the signature, but the callback always credits paymoney. Some merchant accounts on this gateway settle the amount actually paid, so realpay is the figure they need credited. Today there is no way to get that without changing code.

Add a merchant parameter named creditRealPay. When it is set to true, the credited amount should come from realpay. If realpay is missing or blank, it should fall back to paymoney. Merchants who leave the parameter unset must keep today's behaviour.

The notification handler does three things. It builds its signature list from five named fields in a fixed order: payid, orderid, orderuid, paymoney and realpay. It checks the digest against the value in the key field. Once that check passes, it always sets the amount with MoneyUtils.fromYuanStr(callbackParameters.get("paymoney")). The realpay value is signed, so it is as trustworthy as paymoney, but after verification it is never read. The gateway reports both the ordered amount and the amount actually paid, and the handler has no way to credit the second one.

This is a per-merchant choice rather than a global one. Merchants whose users always pay exactly the ordered amount see no difference. Merchants whose channel can settle a different sum want the real figure credited. The file already reads per-merchant configuration through context.getMerchantParameters(), which supplies uid and token, so a merchant parameter is the natural place for the switch. A constructor flag or a second dispatcher bean would duplicate the whole class for one field.

I give the parameter a fixed name, creditRealPay, because operators have to type it into the merchant configuration. I hold the names in private constants next to the two field names it chooses between. I compare the value with StringUtils.equalsIgnoreCase after StringUtils.trim, so "true", "TRUE" and " true " all switch it on. Any other value, or no value at all, leaves paymoney in place. StringUtils is already imported. That keeps today's result for every merchant who does not opt in, and the absence of the key is the common case.

The choice of field moves into a small private method, resolveAmountField. It returns realpay only when the option is on and the notification carries a non-blank realpay. Otherwise it returns paymoney. The fallback matters because a notification that passes the signature check with an empty realpay would otherwise feed a blank string to MoneyUtils.fromYuanStr. That would either fail or credit a meaningless amount on an order the gateway has confirmed as paid. Falling back keeps such orders credited as they are today.

Returning the field name and then reading it, rather than returning the value, keeps the existing expression shape. The amount still goes through the same MoneyUtils.fromYuanStr call on the same map. I deliberately do not add a comparison between realpay and paymoney, such as rejecting a realpay larger than paymoney. That would be a new rule, it would change which notifications throw, and nothing in the code suggests what the gateway promises about the relation between the two.

Some things stay unchanged. The signature check does not move: the list of five fields, the key field, the token secret and the uppercase comparison all stay the same. The exception text stays, as does the "ok" acknowledgement and setSuccess(true). The request side is untouched, because the option only concerns how a notification is credited. The comment above the amount line currently says the amount is paymoney read as yuan. I rewrite it to say the field is chosen by the new method. The file header describes the callback only in terms of its signature, so I extend it with one sentence naming the option and its fallback, since that is where someone configuring the gateway would look.

Take a notification with paymoney "100.00" and realpay "99.50". With no creditRealPay parameter, the amount is fromYuanStr("100.00"), exactly as now. With creditRealPay set to "true", the same notification credits fromYuanStr("99.50"). With creditRealPay "true" but realpay empty, the amount goes back to fromYuanStr("100.00"). With creditRealPay "yes", the value is not "true", so paymoney is used.

A test should cover four cases: the option absent, the option "true" with a realpay value, the option "true" with a blank realpay, and a non-true value such as "false". In each case it should check the amount on the returned result. It should also confirm that a tampered realpay still fails the signature check, since realpay is part of the signed list whether or not the option is on.

One thing probably still needs checking outside this file. The merchant configuration screen may validate parameter names against a fixed list. If it does, creditRealPay has to be allowed there before operators can set it. The dispatcher itself only reads the value and ignores it when absent.

@@ -2,7 +2,9 @@
  * Builds MD5-signed requests for another gateway and checks its notifications. The merchant
  * "token" parameter is the secret, appended under the name token. The request signature is sent in
  * a field named key. On callback, the key field carries the signature over five named fields,
- * taken in the listed order.
+ * taken in the listed order. The credited amount is paymoney unless the merchant parameter
+ * creditRealPay is true, in which case realpay is credited, falling back to paymoney when realpay
+ * is empty.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -25,6 +27,15 @@
 @Component("tianRunPayDispatcher")
 public class TianRunPayDispatcher extends AbstractThirdPartyDispatcher {
 
+    /**
+     * Merchant parameter that, when "true", credits the realpay field of a notification instead of paymoney.
+     */
+    private static final String CREDIT_REAL_PAY = "creditRealPay";
+
+    private static final String PAY_MONEY = "paymoney";
+
+    private static final String REAL_PAY = "realpay";
+
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters,
                                                   String requestBody) throws Exception {
@@ -42,13 +53,26 @@
             throw new Exception("签名不一致,"+"sign:"+sign);
         }
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-        // Every notification that passes the signature check is reported as paid, with paymoney
-        // read as yuan; no gateway order number is set.
+        // Every notification that passes the signature check is reported as paid, with the field
+        // chosen by resolveAmountField read as yuan; no gateway order number is set.
         result.setSuccess(true);
-        result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("paymoney")));
+        result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get(resolveAmountField(context, callbackParameters))));
         // "ok" is the acknowledgement returned to the gateway.
         result.setAsyncResponse("ok");
         return result;
+    }
+
+    /**
+     * Picks the notification field whose value is credited. paymoney stays the default; when the merchant
+     * parameter creditRealPay is "true" and the notification carries a non-blank realpay, that field is used.
+     */
+    private String resolveAmountField(ThirdPartyCallbackContext context, Map<String, String> callbackParameters) {
+        boolean creditRealPay = StringUtils.equalsIgnoreCase("true",
+                StringUtils.trim(context.getMerchantParameters().get(CREDIT_REAL_PAY)));
+        if (creditRealPay && StringUtils.isNotBlank(callbackParameters.get(REAL_PAY))) {
+            return REAL_PAY;
+        }
+        return PAY_MONEY;
     }
 
     @Override
